In the name dialog, typing a name and pressing Enter does nothing, so the user has to move to the Save button to finish. Enter in the name field should save the name exactly as Save does, and should do nothing while the field is blank.

The dialog has one single-line `OutlinedTextField` and a Save button whose `onClick` calls `accountStore.submitName(name)` and then `onDone()`. The field gets no `keyboardActions`, and a single-line field does not insert a line break, so Enter has no effect. For a prompt that asks for one short value, Enter is the key most people press next.

The field's own keyboard handling is the right place for this. I set the IME action to `ImeAction.Done` and handle it through `KeyboardActions`. The explicit action matters because the default IME action is not routed to the `onDone` handler. Handling key events on the whole dialog would be the alternative, but then Enter could also fire while Skip has focus, and the user would save when they meant to skip. Binding Enter to the text field avoids that conflict.

The button is protected by `enabled = name.isNotBlank()`, but a keyboard action does not pass through the button, so that check does not cover it. I therefore put the submission in one local `save` lambda that checks for blank input itself, and both the button and the field use it. The button keeps its `enabled` condition, so it still looks disabled when there is nothing to save. The name still goes to `submitName` untrimmed, and this path still does not call `markNamePrompted`. The comment that says so moves to the lambda, where the call now sits.

With "Ana" in the field, Enter does nothing today; afterwards it calls `submitName("Ana")` and then `onDone()`, the same as clicking Save. With three spaces in the field, Enter must neither submit nor close the dialog, and Save stays disabled. A UI test should pin down both inputs, and should also check that " Ana " reaches `submitName` with its spaces whether it is saved by Enter or by the button. Skip keeps its present behaviour.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
@@ -45,17 +48,27 @@
                 Column(Modifier.padding(DesignTokens.Space.xl), verticalArrangement = Arrangement.spacedBy(DesignTokens.Space.md)) {
                     Text("What should we call you?", style = DesignTokens.Type.title)
                     Text("Sysalia spells your name right when you dictate it.", style = DesignTokens.Type.label)
+                    // Shared by the Save button and Enter; Enter also arrives while Save is disabled,
+                    // so blank input is ignored here. The name is passed as typed, without trimming,
+                    // and this path does not call markNamePrompted.
+                    val save: () -> Unit = {
+                        if (name.isNotBlank()) {
+                            accountStore.submitName(name)
+                            onDone()
+                        }
+                    }
                     OutlinedTextField(
                         value = name,
                         onValueChange = { name = it },
                         label = { Text("Your name") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.Space.sm)) {
-                        // Enabled only for non-blank input. The name is passed as typed, without
-                        // trimming, and this path does not call markNamePrompted.
-                        Button(onClick = { accountStore.submitName(name); onDone() }, enabled = name.isNotBlank()) { Text("Save") }
+                        // Enabled only for non-blank input.
+                        Button(onClick = save, enabled = name.isNotBlank()) { Text("Save") }
                         TextButton(onClick = { accountStore.markNamePrompted(); onDone() }) { Text("Skip") }
                     }
                 }
